The carts adapter holds the carts list by reference and leaves every change to the caller. To replace one cart after a server update, a caller has to search the list by id itself, overwrite the entry and choose the right notification. A plain change notification makes the row cross-fade against a freshly bound copy, so the ice pack switch can visibly flicker. Rows also have no identity, so a full refresh can shuffle views between carts. The adapter should offer a way to replace or drop a single cart by id that refreshes only that row, and it should key rows by cart id.

Right now the adapter is a thin view over a list it does not own. It keeps `carts` as a public final reference, `getItemCount` returns `carts.size()`, and `onBindViewHolder` reads `carts.get(position)`. The header comment says outright that callers who change the list must notify the adapter themselves. The adapter has no notion of which cart sits in which row beyond its position.

The fragment that owns the screen already does this by hand. When a cart comes back changed it loops over `adapter.carts`, compares `adapter.carts.get(i).id == cart.id`, and calls `adapter.carts.set(i, cart)`. How it notifies afterwards is up to it. That search-and-replace belongs with the adapter, which knows the list and the rows. Leaving it to callers means every screen that reuses the adapter has to rewrite the loop and pick a notify call.

Picking that call is the subtle part. With the default item animator, a `notifyItemChanged(position)` that carries no payload does not reuse the bound holder. The animator's `canReuseUpdatedViewHolder` returns true only when payloads are present or change animations are off. Without a payload, a second holder is bound for the new cart and the two are cross-faded. On this row the user has usually just tapped the ice pack CheckBox. `CartActionCallback` sends the change off and later hands the updated cart back through `onCartChanged`. The old holder shows the switch as the user left it, the new holder is bound from `cart.ice_pack`, and the fade between them reads as a flicker. Passing any non-empty payload lets the animator rebind the same holder in place. The plain `onBindViewHolder(holder, position)` still runs through the default payload overload, so nothing in the bind path has to change.

I am adding two public methods, `updateCart` and `removeCart`. Both find the row by cart id with a private `positionOf` that uses the same `==` comparison the fragment uses today. `updateCart` overwrites the entry and calls `notifyItemChanged(position, CART_CHANGED)`, where `CART_CHANGED` is a private sentinel object. Its only job is to make the payload non-empty. `removeCart` removes the entry and calls `notifyItemRemoved(position)` so the row animates out instead of needing a full refresh. Each returns the position it touched, or -1 when no cart has that id. In that case neither method touches the list or sends any notification, so a stale update for a cart that has already been removed is harmless.

Take an example list of two carts with ids 7 and 9. Calling `updateCart` with a fresh cart whose id is 9 sets index 1, notifies item 1 with the payload and returns 1. Only the second row rebinds, in its existing holder. Calling `updateCart` with id 12 returns -1 and leaves both entries as they were. `removeCart` with id 7 removes index 0, notifies a removal at 0 and returns 0. The cart with id 9 moves to position 0 and slides up. Today the first update takes the caller's own loop plus a notify call of its choosing. The id 12 case takes a loop that quietly finds nothing. The removal takes a manual `remove` followed by a notification the caller may or may not send.

I also considered a diffing approach that takes a new list and computes the changes. It does not fit here. The list is held by reference and shared with the code that loads carts, and the test mutates `adapter.carts` directly, so the adapter cannot swap in a new list without breaking that contract. Single-cart replace and remove cover what the callers actually do, and they keep the field and its type exactly as they are.

The second part is stable ids. I call `setHasStableIds(true)` in the constructor, before any observer can attach, and override `getItemId` to return `carts.get(position).id`. After that, a caller that still mutates the list directly and falls back to `notifyDataSetChanged` keeps each cart on its own holder instead of losing the views to a blind rebind. The id field is probably a primitive int or long, since the fragment compares it with `==`. Either type converts to the `long` that `getItemId` returns without a cast. Stable ids assume each cart id is unique within the list. The fragment already relies on that, because its loop replaces the first cart with a matching id.

Nothing existing changes shape. `carts`, `context` and `listener` stay public and final, and the constructor keeps its signature. The fragment's manual loop still compiles and still works. The test's `adapter.carts.remove(0)` is still allowed, and, as the updated header comment says, direct mutations still need the caller's own notification. The fragment can move to `updateCart` later. That change is not needed for anything to keep working, so it is not part of this one.

There are edge cases to watch. `positionOf` is linear, which is fine for a handful of carts. Because it returns the first match, duplicate ids would update only the first one, exactly as the fragment's loop does today. After `removeCart`, the rows after the removed one shift up. `ActionClickListener` reads the cart through `carts.get` at tap time, probably from the holder's current position, so it stays correct. `CartActionCallback` captures its cart at bind time, and each row that shifts up keeps the holder that was bound for its own cart, so the captured cart still matches.

A test should pin down several cases. `updateCart` with a known id replaces exactly that entry, returns its index and leaves the size unchanged. An unknown id returns -1 and leaves the list untouched. `removeCart` shrinks the list by one and returns the removed index. `getItemId` for a position equals that cart's id, and `hasStableIds()` is true on a fresh adapter. A registered `AdapterDataObserver` can check that `updateCart` reports a range change at the right position with a non-null payload, and that `removeCart` reports a single removal there.

@@ -1,9 +1,10 @@
 /*
  * Shows each of the user's carts as one inflated row with the merchant name, a pluralised bottle
  * count, the total price and an ice pack switch. Rows are bound straight from the carts list held
- * by reference, so callers who change that list must notify the adapter themselves. Row taps go to
- * an ActionClickListener built with code 0, and the ice pack switch and its info link go to a
- * CartActionCallback built for that row's cart.
+ * by reference and keyed by cart id. updateCart and removeCart change that list by cart id and
+ * notify only the affected row; callers who change the list any other way must notify the adapter
+ * themselves. Row taps go to an ActionClickListener built with code 0, and the ice pack switch and
+ * its info link go to a CartActionCallback built for that row's cart.
  */
 package app.market;
 
@@ -24,7 +25,8 @@
 
 /**
  * The user's carts, one row each: the merchant, the number of bottles and the total. A row opens
- * its cart.
+ * its cart. Rows are tied to cart ids, so one cart can be replaced or dropped without touching the
+ * others.
  */
 public final class ShoppingCartsAdapter extends RecyclerView.Adapter<ShoppingCartsAdapter.CartViewHolder> {
     public final Context context;
@@ -36,6 +38,8 @@
         this.context = context;
         this.carts = carts;
         this.listener = listener;
+        // Rows follow cart ids, so even a full refresh keeps each cart on its own row.
+        setHasStableIds(true);
     }
 
     @Override
@@ -78,6 +82,56 @@
         holder.itemView.findViewById(R.id.ice_pack_info_link).setOnClickListener(v -> iceActions.onInfoClicked());
     }
 
+    /** Rows are keyed by cart id; ids are unique within the list, as the screen's lookups assume. */
+    @Override
+    public long getItemId(int position) {
+        return carts.get(position).id;
+    }
+
+    /**
+     * Payload sent with a single cart's change, so the animator rebinds the row in place instead of
+     * cross-fading it against a freshly bound copy.
+     */
+    private static final Object CART_CHANGED = new Object();
+
+    /**
+     * Puts {@code cart} in place of the cart with the same id and refreshes only that row.
+     *
+     * @return the row's position, or -1 if no cart has that id, in which case nothing changes
+     */
+    public int updateCart(CartBackend cart) {
+        int position = positionOf(cart);
+        if (position != -1) {
+            carts.set(position, cart);
+            notifyItemChanged(position, CART_CHANGED);
+        }
+        return position;
+    }
+
+    /**
+     * Drops the cart with the same id as {@code cart} and lets its row animate out.
+     *
+     * @return the row's former position, or -1 if no cart has that id, in which case nothing changes
+     */
+    public int removeCart(CartBackend cart) {
+        int position = positionOf(cart);
+        if (position != -1) {
+            carts.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /** The position of the first cart with the same id as {@code cart}, or -1 if there is none. */
+    private int positionOf(CartBackend cart) {
+        for (int i = 0; i < carts.size(); i++) {
+            if (carts.get(i).id == cart.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class CartViewHolder extends RecyclerView.ViewHolder {
         public final TextView merchantName;
         public final TextView bottles;
